A subscription request can carry a per-channel token (it has a token field on the wire), but there is no way to put one in through the builder and no way to read it back. Only clearing it is possible. Clients that subscribe to protected channels, whether directly or inside a connect request's subscription map, therefore always send an empty token. We want callers to be able to set, clear and read the token when they build a subscription request, the same way channel, epoch and offset are handled. Existing builder calls should behave exactly as they do now.

The message keeps five fields: `channel_`, `token_`, `recover_`, `epoch_` and `offset_`. Each has a field-number constant, and `TOKEN_FIELD_NUMBER` is 2. The `objects` array passed to `newMessageInfo` already lists `"token_"` as the second name, so the field is wired into serialization and parsing. What is missing is the write path. Among the static mutators, `token_` only has `clearToken`, which resets it to the empty literal. Channel, epoch and offset each get a static setter and a matching `Builder` method, and token gets neither. As a result, every `SubscribeRequest` built with `newBuilder()` leaves `token_` at its initial value. A subscription to a channel that needs its own credential cannot be expressed.

The gap also matters for how these requests are used. The connect request holds a `MapFieldLite<String,SubscribeRequest>` of subscriptions. Each entry is one of these messages, so a per-channel token there can only come from this class. The connect request sets its own `token_` directly. That is a separate connection-level token and does not help individual subscriptions.

I want to follow the pattern the file already uses instead of inventing a new one. A static `setToken(message, value)` sits next to `clearToken` and rejects null with a bare `NullPointerException`, exactly as `setChannel` and `setEpoch` do. The `Builder` gets `setToken(String)` and `clearToken()`. Each calls `copyOnWrite()` first, delegates to the static helper on `instance`, and returns `this`, so chained calls keep working.

Another option would be to let callers pass null to mean "no token" and map it to the empty string inside the setter. I am not doing that, because the other string setters treat null as a programming error. A quiet difference for one field would be surprising. Callers that want no token can call `clearToken()` or not set it at all.

For reading, I add a public `getToken()` on the message that returns `token_`. I also add a `getToken()` on the `Builder` that reads through `instance`, so code assembling a request can check what it has so far. I am deliberately not adding a "has" style check. Whether a token counts as present would depend on comparing against the default literal, and a plain getter is enough for callers. I leave the other fields' accessors out of this change; token is the field with no write path at all.

Nothing about the wire format changes. The field number, the name in `objects` and the message-info table stay as they are, so bytes produced for requests that never set a token are identical to today's. A request built as `newBuilder().setChannel("news").setOffset(5)` still serializes channel and offset only, and `getToken()` on the result returns the empty default. With `newBuilder().setChannel("news").setToken("abc")`, the built message today cannot be produced at all. After the change it carries `"abc"` in field 2, and `getToken()` returns `"abc"`. Calling `setToken("abc").clearToken()` on the builder brings the message back to the default token, because the existing static `clearToken` is reused.

`copyOnWrite()` matters here. Without it, setting a token on a builder made from the shared default could mutate `DEFAULT_INSTANCE`. That would leak the token into every other request, including the default entry used by the connect request's map entry. Calling it before every mutation, as the neighbouring builder methods do, keeps the default instance clean.

A test should pin down several things. First, a token set through the builder round-trips through serialization and parsing as field 2. Second, `clearToken()` after `setToken` yields a message equal in bytes to one that never had a token. Third, `setToken(null)` throws `NullPointerException`. Fourth, building with a token leaves `SubscribeRequest.getDefaultInstance().getToken()` unchanged. Existing callers that only use `setChannel`, `setRecover`, `setEpoch` and `setOffset` need no changes, since none of those methods is touched.

@@ -18,6 +18,10 @@
     private String token_ = "";
     private static final SubscribeRequest DEFAULT_INSTANCE;
     private static volatile Parser<SubscribeRequest> PARSER;
+
+    public String getToken() {
+        return token_;
+    }
 
     public static SubscribeRequest defaultInstance() {
         return DEFAULT_INSTANCE;
@@ -40,6 +44,13 @@
             throw new NullPointerException();
         }
         message.channel_ = value;
+    }
+
+    public static void setToken(final SubscribeRequest message, final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.token_ = value;
     }
 
     public static void clearToken(final SubscribeRequest message) {
@@ -120,6 +131,18 @@
             return this;
         }
 
+        public Builder setToken(final String value) {
+            copyOnWrite();
+            SubscribeRequest.setToken(instance, value);
+            return this;
+        }
+
+        public Builder clearToken() {
+            copyOnWrite();
+            SubscribeRequest.clearToken(instance);
+            return this;
+        }
+
         public Builder setRecover() {
             copyOnWrite();
             SubscribeRequest.setRecover(instance);
@@ -137,5 +160,9 @@
             SubscribeRequest.setOffset(instance, value);
             return this;
         }
+
+        public String getToken() {
+            return instance.getToken();
+        }
     }
 }
